A boat variant can only be recovered from its ordinal through byId. Code that holds one of its names, such as a spawn item's registry path or a model name, must loop over values() itself. Please add lookups from the spawn item name and from the model name back to the variant. Unknown names must be reported as not found, not quietly turned into the wooden boat.

The enum holds two string identities for each variant. One is the model name, which the renderer uses to load a mesh. The other is the spawn item name, which becomes the item's registry path. The only reverse lookup is byId. It takes an ordinal and returns WOODEN_BOAT for anything outside the range, so byId(5) or byId(-1) both give the wooden boat. That fallback suits reading saved entity data, where a damaged number should still produce some boat. There is no way to go from a name back to a variant. Any caller that has "pirate_ship_spawn_item" or "ship" in hand has to scan values() and compare strings. ModItems already maps variant to item by spawn item name, so the reverse direction is the natural gap.

I want two static lookups, bySpawnItemName and byModelName, that return Optional<BoatVariant>. I reject the byId style of falling back to WOODEN_BOAT here. A name is usually typed or built by code, and a misspelt name quietly turning into the wooden boat would hide the mistake. An Optional makes the caller decide, and it can still write orElse(BoatVariant.WOODEN_BOAT) to get today's byId behaviour. Returning null would fit the file less well than Optional, which states the possible absence in the signature. Optional needs an import of java.util.Optional. I also mention the two lookups in the header comment next to byId, so the comment still describes every way back to a variant.

Each lookup is a plain loop over the existing VALUES array. With five constants, a loop is cheaper to read than a prebuilt map and costs nothing worth measuring. The comparison is variant.spawnItemName.equals(argument), with the field on the left. A null argument therefore just fails to match and gives Optional.empty(), with no exception. The match is exact and case-sensitive, because registry paths and model names are lowercase identifiers.

Some names do not match their constants. WOODEN_BOAT's model name is "a_boat" and SAILING_SHIP's model name is "ship". So byModelName("ship") gives SAILING_SHIP, while byModelName("sailing_ship") and byModelName("SAILING_SHIP") both give empty. bySpawnItemName("nurnberg_spawn_item") gives NURNBERG, and bySpawnItemName("nurnberg") gives empty. Nothing existing changes: byId, the accessors, the constants and their order stay as they are. The ordinal stored by BoatEntity is not touched, so no saved data is affected.

A test should loop over values() and check that bySpawnItemName(v.spawnItemName()) and byModelName(v.modelName()) each return that same v. That also confirms the names are unique among the variants. It should also check that an unknown string and null both give an empty result.

@@ -1,9 +1,12 @@
 /*
  * Lists the boat types, each with fixed values: model and spawn-item names, render scales, a
  * forward sign, hitbox size and seat placement. BoatEntity stores a variant as its ordinal and
- * converts it back through byId.
+ * converts it back through byId. bySpawnItemName and byModelName map the names back to a
+ * variant without any fallback.
  */
 package com.galnenix.crashcraft.entity.boat;
+
+import java.util.Optional;
 
 public enum BoatVariant {
     // render wid/hi/len     forward  hitbox wid/len/hi  seat h/offset
@@ -106,4 +109,31 @@
         // Any id outside 0..4, such as -1 or 5 from bad data, falls back to WOODEN_BOAT.
         return id >= 0 && id < VALUES.length ? VALUES[id] : WOODEN_BOAT;
     }
+
+    /**
+     * Finds the variant whose spawn item is registered under the given path, such as
+     * "nurnberg_spawn_item". Unlike byId there is no fallback: an unknown or null name gives an
+     * empty result so callers can tell a bad name apart from WOODEN_BOAT.
+     */
+    public static Optional<BoatVariant> bySpawnItemName(String spawnItemName) {
+        for (BoatVariant variant : VALUES) {
+            if (variant.spawnItemName.equals(spawnItemName)) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the variant that renders with the given model, such as "ship" for SAILING_SHIP.
+     * Matching is exact; an unknown or null name gives an empty result.
+     */
+    public static Optional<BoatVariant> byModelName(String modelName) {
+        for (BoatVariant variant : VALUES) {
+            if (variant.modelName.equals(modelName)) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
 }
